Grouping shapes sizes a sideways shape correctly only when its rotation lies between 0 and 360 degrees. A shape at -90 or 450 degrees is measured as if it were upright, so the group can get the wrong bounds. Equivalent angles should give the same group.

When shapes are grouped, each child's zoomed rectangle is built unrotated, and a shape lying closer to its side than upright has that rectangle turned by a quarter about its centre. The decision rests on comparing the raw value of getRotation with [45, 135) and [225, 315). Those two ranges cover the sideways angles of a single positive turn only. A negative angle fails every lower bound, and anything from 315 upwards fails every upper bound, even when the angle describes exactly the same pose as one inside the ranges.

Take the 100 by 40 box centred at (50, 20). At 270 degrees the condition holds and the box is measured as 40 by 100. At -90 degrees, the same pose, the present condition is false and it stays 100 by 40, so its top and bottom are 30 units short on each side. At 450 degrees, which is 90 plus a full turn, the result is wrong in the same way. With whole turns taken off first, -90 becomes 270 and 450 becomes 90, and both are measured as 40 by 100.

I could add mirrored negative ranges to the condition, but that would still miss angles beyond one turn and make a long test longer. Taking the remainder by 360 and adding 360 when it is negative handles every finite angle while the two existing ranges stay as they are. I put this in a small private helper so the loop asks one clear question. Writing the reduced angle back to the shape would be wrong, since grouping has no reason to alter a child's stored rotation.

Angles already in [0, 360) pass through the remainder unchanged, so their result is the same. The half-open ends carry over too: -45 becomes 315 and stays upright, while -135 becomes 225 and counts as sideways. A test should pin those two, plus -90 against 270 and 450 against 90. Whether shapes really arrive with such angles depends on how rotation is stored and imported, which I still have to check, as well as whether drawing code treats them the same way.

@@ -106,10 +106,10 @@
             Rectangle2D currentRect = new Rectangle2D.Double(zoomedRectF.left, zoomedRectF.top, zoomedRectF.width(),  zoomedRectF.height());
             
             double rotation = shp.getRotation();
-            // Rotations in [45, 135) or [225, 315) degrees swap width and height by turning the
+            // A shape lying on its side swaps width and height by turning the
             // rectangle 90 degrees about its centre. For example, a 100 by 40 box centred at (50,
             // 20) becomes a 40 by 100 box with the same centre.
-            if ((rotation >= 45.0 && rotation < 135.0) || (rotation >= 225.0 && rotation < 315.0)) {
+            if (isSideways(rotation)) {
                 //use PI/2 rotation around bounds center to transform
                 AffineTransform aft = AffineTransform.getRotateInstance(Math.PI / 2, currentRect.getCenterX(), currentRect.getCenterY());
                 GeneralPath area = TransformPool.obtain(currentRect);
@@ -175,4 +175,17 @@
         calcActivity.getDrawingUndoManager().addUndoEdit(edit);
         showEditorPanel();
      }
+
+    /**
+     * Tells whether a rotation in degrees leaves a shape closer to its side than upright, which
+     * is the case in [45, 135) and [225, 315). Negative angles and angles of a full turn or more
+     * are first reduced to the equivalent angle within one turn.
+     */
+    private static boolean isSideways(double rotation) {
+        double degrees = rotation % 360.0;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        return (degrees >= 45.0 && degrees < 135.0) || (degrees >= 225.0 && degrees < 315.0);
+    }
 }
